Store rows always show an address line and a distance, even when a store has no address or no known range. An empty address leaves a blank line, and a missing range is still parsed and shown as a distance. Such rows should simply leave out the information that is missing.

Today `bind` first hides all four views and then unconditionally fills and shows each one. For the address it calls `setText` with whatever `getS_address()` returns, so an empty value still takes up a visible row. For the distance it passes `getS_range()` through `NumberUtils.toDouble` and `DistanceFormatter.formatDistance` no matter what the string holds. An empty or missing range most likely parses to 0, which would show the store as right next to the user. That is wrong information, not just a cosmetic gap.

The `hideViews()` call at the top of `bind` already gives me the right default: every field starts out GONE. I only need to skip the "fill and make visible" step when the value is absent. Because of that, a reused row that previously showed an address or distance will not leak it into the next store. Its views stay hidden, and the stale text sits in a GONE view. I use `android.text.TextUtils.isEmpty` because it treats null and "" alike and is part of the platform, so the only extra edit is its import. I leave the icon and name alone. The name is the row's identity, and the icon goes through the image loader, which probably has its own placeholder handling. Changing either would go beyond what is asked.

A range string that is non-empty but not numeric still goes through `toDouble` as before. Deciding what counts as a valid number belongs to that helper, not to this view. Clickability is unaffected: `setClickable(true)` still runs at the end of every `bind`, so rows without a distance still open the store screen.

Here are two examples. With `getS_range()` returning "1250`, both today and afterwards the value becomes 1250.0, is formatted, and the distance is shown. With "" the present code probably shows a zero distance, while the new code keeps `rangeView` GONE. An address of "" likewise leaves `addressView` hidden instead of showing a blank line. A test should bind a store with empty address and range and check both views are GONE, then rebind the same view with full values and check they become VISIBLE.

@@ -7,6 +7,7 @@
 package com.ralvimex.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,15 +73,21 @@
         nameView.setVisibility(VISIBLE);
 
         String address = store.getS_address();
-        addressView.setText(address);
-        addressView.setVisibility(VISIBLE);
+        // A store without an address keeps the address line hidden rather than showing a blank row.
+        if (!TextUtils.isEmpty(address)) {
+            addressView.setText(address);
+            addressView.setVisibility(VISIBLE);
+        }
 
         String rangeStr = store.getS_range();
         // The range arrives as a string; it is parsed to a number, and the formatter turns that
-        // number into the displayed distance text.
-        double range = NumberUtils.toDouble(rangeStr);
-        rangeView.setText(DistanceFormatter.formatDistance(range));
-        rangeView.setVisibility(VISIBLE);
+        // number into the displayed distance text. A store without a range has no known distance,
+        // so the distance view stays hidden instead of showing a made-up value.
+        if (!TextUtils.isEmpty(rangeStr)) {
+            double range = NumberUtils.toDouble(rangeStr);
+            rangeView.setText(DistanceFormatter.formatDistance(range));
+            rangeView.setVisibility(VISIBLE);
+        }
 
         setClickable(true);
     }
